Empty folders vanish when a folder is zipped, so whoever unpacks the archive gets an incomplete tree. Callers should be able to ask for empty folders to be kept as folders in the archive. Those who don't ask must get the same archive as today.

Once a directory has been listed, the only thing that happens with the result is the loop over fileList. For a directory with no children listFiles returns an array of length zero, which passes the null check, and the loop body never runs. Nothing between the null check and the loop writes to zipout for the directory itself, so it leaves no trace. A directory with files in it survives only because its children presumably carry its name in their paths.

I make this a setting on the instance, off by default, rather than new behaviour for everyone. An archive with directory entries is ordinary zip, but the code that unpacks these archives may treat every entry as a file, and that still has to be checked before a caller turns it on. The instance already carries state in the stop flag, so a setter next to it fits and no existing signature has to change. I write an entry only for directories that are empty, because the others are already implied by their contents and extra entries would only add noise.

Take rootpath "docs/empty" and a fileList of length 0. Under the present lines the archive gains nothing. With the setting on it gains one entry named "docs/empty/" with no data; with it off it still gains nothing. For a fileList of length 2 the new condition is false either way and the loop runs as before. The trailing character has to be a literal "/" and not the platform separator, since ZipEntry.isDirectory looks for exactly that.

An unreadable directory still throws the IOException first, because the new check comes after the null check. One consequence of opting in is that two empty directories ending up with the same path make putNextEntry throw a ZipException for the duplicate, where today both are silently dropped. A test should zip a tree with one empty and one filled directory, and pin that the default archive has no entry for the empty one, that the setting adds exactly one entry whose isDirectory is true, and that the filled directory gets no entry of its own.

@@ -27,6 +27,18 @@
      * entries.
      */
     private AtomicBoolean stop = new AtomicBoolean(false);
+    /**
+     * Whether a directory without children gets an entry of its own. Off by default, so such a
+     * directory leaves no trace in the archive.
+     */
+    private boolean keepEmptyDirectories = false;
+
+    /**
+     * Call before zipFiles; applies to all later zipFiles calls on this instance.
+     */
+    public void setKeepEmptyDirectories(boolean keepEmptyDirectories) {
+        this.keepEmptyDirectories = keepEmptyDirectories;
+    }
 
     public void stopCompress() {
         stop.set(true);
@@ -60,6 +72,12 @@
             if (fileList == null) {
                 throw new IOException("Cannot list directory " + resFile);
             }
+            if (keepEmptyDirectories && fileList.length == 0) {
+                // ZipEntry treats a name as a directory only when it ends with "/", whatever the
+                // platform separator is.
+                zipout.putNextEntry(new ZipEntry(rootpath + "/"));
+                zipout.closeEntry();
+            }
             for (File file : fileList) {
                 if (stop.get()) {
                     break;
